Every frame the SurfaceTexture produces is passed straight to the listener's onFrameAvailable, and when a handler is given each one is posted as its own message. A consumer that only needs, say, ten frames a second for a preview or analysis has no way to say so. It has to take every frame and throttle on its own, while the handler queue fills at the producer's rate. Callers should be able to cap how often frame-available notifications reach them. The cap must be removable, and the texture must keep being latched for every frame so that the producer never stalls.

Today init creates the SurfaceTexture and installs an OnFrameAvailableListener. For every frame, that listener dispatches one runnable, which calls onSurfaceTextureUpdating and then onFrameAvailable on the listener, provided the listener is still set. The dispatch either posts to the handler or runs inline when there is no handler. So the listener hears about frames exactly as fast as the producer queues them, and nothing in the class lets a caller ask for fewer.

Two different jobs hang off each frame. onSurfaceTextureUpdating is where the consumer does its per-buffer work. In the engine subclass that is probably where the texture image gets latched. onFrameAvailable is the notification that a new frame is ready for use. Only the second should be rate-limited. If a whole frame callback were dropped, the queued buffer might never be consumed, and the producer could block or stop signalling. So the cap has to leave onSurfaceTextureUpdating untouched for every frame and only skip the onFrameAvailable call for frames that arrive too soon after the last delivered one.

I want a public setter that takes a maximum frame rate in frames per second, plus a matching getter. The setter follows the file's convention of returning an int status: -1 for a rate that makes no sense, which is a negative value, and 0 on success. A rate of 0 means no cap, so the default field value leaves behaviour exactly as it is now. The setter does not depend on init. It can be called before init, between init and release, or after release, and the value persists across a re-init. That seems right for an option, because the caller configures it once. I store the rate for the getter and precompute the minimum interval in nanoseconds as 1_000_000_000L divided by the rate. Both fields are volatile, because the setter is likely called from the work thread while the check runs on the handler thread or on whatever thread SurfaceTexture calls back on.

The decision itself goes into a small private helper, called inside the dispatched runnable right before onFrameAvailable. Putting it inside the runnable rather than in the raw frame callback means the time it measures is the time of actual delivery on the handler. It also means the two timing fields are only ever touched serially: either on the single handler thread or on the callback thread when the handler is null, which is what the engine subclass passes. The helper reads System.nanoTime. It delivers if there is no cap, if no frame has been delivered yet, or if at least the interval has passed since the last delivery. When it delivers, it records the time.

I track "no frame delivered yet" with a boolean rather than a sentinel timestamp. System.nanoTime has an arbitrary origin and can be negative, so no timestamp value is safe as a marker. init clears that boolean next to the existing released = false, so the first frame after a fresh init always gets through, even if the previous run delivered a frame moments earlier. release does not need to touch it, because init resets it before any new frame can arrive.

Here is an example with the cap set to 10 frames per second, so an interval of 100_000_000 ns. Frames arrive at 0 ms, 40 ms, 80 ms and 120 ms. Under the present lines, all four reach both onSurfaceTextureUpdating and onFrameAvailable. Under the new lines, all four still reach onSurfaceTextureUpdating. onFrameAvailable hears the frame at 0 ms, skips 40 ms and 80 ms because they are under 100 ms since the last delivery, and hears 120 ms. With the cap at 0, the helper returns true every time and the sequence is identical to today.

There is a known imprecision. Measuring from the last delivered frame means the effective rate can fall below the cap when the source rate is not a multiple of it. For a 30 fps source with a cap of 20, frames at 0, 33, 67, 100 and 133 ms give deliveries at 0, 67 and 133 ms, so about 15 per second. I accept this. The alternative is advancing a schedule by whole intervals, which needs catch-up handling after stalls. The promise made is "never more than", which this approach keeps, and the doc comment only claims a cap.

Nothing about the existing callers changes. The engine subclass overrides init, release and setSurfaceSize and supplies its own listener. None of its method names collide with the new setter or getter, and with no cap set its listener sees exactly the calls it sees now. The interface stays the same shape. I only add a note on onFrameAvailable saying that it may be skipped under a cap while onSurfaceTextureUpdating is heard for every frame. I also extend the class comment so that the documented contract of "frames" stays true.

A test should pin down several things. A negative rate returns -1 and leaves the getter unchanged. Zero restores uncapped delivery. The first frame after init is always delivered. With a cap, onSurfaceTextureUpdating is called once per frame while onFrameAvailable is called at most once per interval. A re-init after release delivers its first frame immediately. Driving real SurfaceTexture frames in a unit test is awkward, so the timing checks probably need a test that fires the frame listener path directly with controlled gaps.

Thread safety of the check depends on the handler being backed by a single looper thread. When the handler is null, it depends on SurfaceTexture delivering callbacks serially. That is the normal Android behaviour and is already assumed by the existing per-frame dispatch.

@@ -6,10 +6,15 @@
 /**
  * A source fed through a SurfaceTexture that init creates on the calling thread, its work thread; the listener
  * hears of its creation, frames and destruction (on the handler when one is given). Part of the stand-in renderer:
- * the texture is not bound to any GL context.
+ * the texture is not bound to any GL context. A maximum frame rate may be set to thin out onFrameAvailable
+ * notifications; every frame still reaches onSurfaceTextureUpdating.
  */
 public class SurfaceTextureBaseSurface extends SourceBaseSurface {
     public interface SurfaceTextureListener {
+        /**
+         * Heard for a new frame; skipped for frames that arrive sooner than the maximum frame rate allows, while
+         * onSurfaceTextureUpdating is still heard for them.
+         */
         void onFrameAvailable(SurfaceTexture surfaceTexture);
 
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
@@ -26,6 +31,10 @@
     private Handler handler;
     private SurfaceTextureListener listener;
     private SurfaceTexture surfaceTexture;
+    private volatile int maxFrameRate;
+    private volatile long minFrameIntervalNs;
+    private long lastFrameTimeNs;
+    private boolean frameDelivered;
 
     /**
      * Returns -1 when already initialised.
@@ -38,12 +47,15 @@
         this.handler = handler;
         this.listener = listener;
         released = false;
+        frameDelivered = false;
         final SurfaceTexture texture = new SurfaceTexture(0);
         surfaceTexture = texture;
         texture.setOnFrameAvailableListener(st -> dispatch(() -> {
             if (this.listener != null) {
                 this.listener.onSurfaceTextureUpdating(st);
-                this.listener.onFrameAvailable(st);
+                if (shouldDeliverFrame()) {
+                    this.listener.onFrameAvailable(st);
+                }
             }
         }));
         dispatch(() -> {
@@ -56,6 +68,38 @@
 
     protected Thread getWorkThread() {
         return workThread;
+    }
+
+    /**
+     * Caps how often onFrameAvailable is heard, in frames per second; 0 removes the cap. Frames over the cap
+     * still reach onSurfaceTextureUpdating. May be called before or after init and is kept across init.
+     * Returns -1 for a negative rate.
+     */
+    public int setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            return -1;
+        }
+        maxFrameRate = framesPerSecond;
+        minFrameIntervalNs = framesPerSecond == 0 ? 0 : 1_000_000_000L / framesPerSecond;
+        return 0;
+    }
+
+    /**
+     * Returns the maximum frame rate, or 0 when there is no cap.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private boolean shouldDeliverFrame() {
+        long interval = minFrameIntervalNs;
+        long now = System.nanoTime();
+        if (interval > 0 && frameDelivered && now - lastFrameTimeNs < interval) {
+            return false;
+        }
+        frameDelivered = true;
+        lastFrameTimeNs = now;
+        return true;
     }
 
     /**
